Every typed lookup in the catalog entity service repeats the same steps by hand. It filters by instanceof and then casts. The getExisting forms each rebuild their own "Cannot find … with id" message. The same chain appears for assets, folders, SQL entities, the FQN lookup, the bulk asset read, the collection filter and the manifest lookup. The copies can drift apart: a new kind of lookup could narrow differently or word its not-found message differently. I want each of these rules written once and shared. Results, messages and what callers receive must stay exactly as they are.

The service is a thin typed layer over CatalogRepository. Every single-id read goes through getEntity. Each typed form then narrows the Optional with filter(X.class::isInstance).map(X.class::cast). getAssetById, getFolderById and getSqlEntityById do this on getEntity's result. getSqlEntityByFqn does it on the repository's FQN result. getAssetsByIds and sqlEntities do the stream version of the same filter and cast. asProject does a variant too: it filters for ProjectManifest and then casts by hand inside a lambda to read getContent.

The three getExisting forms share a second pattern. getExistingEntity, getExistingAssetById and getExistingFolderById each call Validations.checkOptional with a message built as "Cannot find <kind> with id '%s'".formatted(id). Only the kind word changes: "catalog item", "asset" or "folder".

None of this is wrong today. But the same rule sits in seven places for narrowing and three for the message. A new typed lookup would be written by copying one of them. A small slip then breaks the consistency the class comment promises. One example is filtering on the wrong class but casting to the right one. Another is a message worded "Could not find". The class comment says the typed forms narrow with an instanceof filter and report a mismatch as not found. That contract should live in one method, not in every lookup.

My plan is four private helpers. A static generic narrow takes an Optional of some Entity subtype and a Class<T>, and returns filter(type::isInstance).map(type::cast). A static narrowAll does the same over a Collection and returns the list from toList(). An instance method byId is just narrow(getEntity(id), type), because every typed id lookup starts from getEntity. A fourth helper, requireFound, takes the Optional, the kind word and the id. It calls Validations.checkOptional with "Cannot find %s with id '%s'".formatted(kind, id). Formatting kind and id into that template gives the same string the three hand-written templates give today.

I looked at another way the code invites: one public getExisting(id, Class) that both checks and narrows. That would merge the message choice with the type, and it would need a class-to-word mapping somewhere. It would also tempt callers to use it directly and bypass the named methods other services use. The public API is what the callers rely on. They call getExistingAssetById, getAssetsByIds, getFolderById, sqlEntities and the rest by name, so all of those stay with their signatures unchanged. Only their bodies shrink to one line each. Keeping the helpers private means no caller sees a new surface.

The generics need care. Asset is generic: elsewhere in the program a caller assigns getExistingAssetById's result to an Asset<String>. Asset.class has type Class<Asset>, raw, so byId(id, Asset.class) infers T as raw Asset. It returns Optional<Asset>, exactly the declared type today, and the caller's unchecked assignment behaves as before. For the bulk read, narrowAll takes Collection<? extends Entity>. getEntitiesByIds is already streamed with .stream(), so it is probably a List or Collection of Entity, and it should fit that parameter. narrowAll returns List<T>. That satisfies both getAssetsByIds, which returns List<Asset>, and sqlEntities, which returns Collection<SqlEntity>. The sqlEntities javadoc says it reads nothing from the repository, and that stays true because narrowAll only streams what it is given.

In asProject, the manifest lookup becomes narrow(getEntityByName(...), ProjectManifest.class).map(ProjectManifest::getContent).orElse(null). The method reference on the narrowed type does the same thing as the old manual cast followed by getContent. The result still goes into a String that is null when there is no manifest. The comment above it still holds: a child named project.toml of another kind fails the isInstance test and counts as no manifest. The folder-type guard at the top of asProject is a pattern match with an extra condition, not the same chain, so I leave it alone.

Two examples, before and after. Suppose getAssetById gets the id of an existing folder. Today getEntity returns Optional.of(folder), the Asset instanceof filter rejects it, and the result is Optional.empty(). With byId(id, Asset.class), narrow applies the same filter to the same getEntity result, so it still gives Optional.empty(). getExistingAssetById on that id then fails through checkOptional with "Cannot find asset with id '<id>'" in both versions. Now suppose getExistingFolderById gets an id with no item behind it. Today the message is "Cannot find folder with id '<id>'". After the refactor requireFound formats "folder" and the same id into the same template, so the text is identical, including the quotes around the id.

Edge cases are limited. Ordering in getAssetsByIds is whatever the repository's collection order is, both before and after, since the stream is neither sorted nor collected differently. A non-asset id is still dropped silently, as its comment says. An empty input collection to sqlEntities gives an empty list either way. Passing null for entities would throw a NullPointerException at .stream() in both versions, so nothing changes there. getEntity keeps its own comment about the true flag, and byId goes through it, so that remark stays accurate.

For tests, I would pin down that each typed lookup returns empty for an item of another kind. That means an asset id passed to getFolderById, a folder id passed to getSqlEntityById, and a non-SQL item passed to getSqlEntityByFqn. I would check that the three getExisting forms produce their exact current messages, because that is where a shared template could silently change wording. getAssetsByIds should keep the repository's order and drop non-assets. asProject should return a null manifest when the project.toml child is not a ProjectManifest, and the content when it is.

@@ -44,47 +44,44 @@
     public Entity getExistingEntity(EntityId id) {
         // Any kind of item passes here, a folder as well as an asset; the message names the id as
         // it was given.
-        return Validations.checkOptional(getEntity(id), "Cannot find catalog item with id '%s'".formatted(id));
+        return requireFound(getEntity(id), "catalog item", id);
     }
 
     public Optional<Asset> getAssetById(EntityId id) {
-        return getEntity(id).filter(Asset.class::isInstance).map(Asset.class::cast);
+        return byId(id, Asset.class);
     }
 
     public Asset getExistingAssetById(EntityId id) {
-        return Validations.checkOptional(getAssetById(id), "Cannot find asset with id '%s'".formatted(id));
+        return requireFound(getAssetById(id), "asset", id);
     }
 
     public List<Asset> getAssetsByIds(Set<EntityId> ids) {
         // Ids whose items are not assets are dropped without notice, so the list can be shorter
         // than ids.
-        return catalogRepository.getEntitiesByIds(ids).stream()
-                .filter(Asset.class::isInstance)
-                .map(Asset.class::cast)
-                .toList();
+        return narrowAll(catalogRepository.getEntitiesByIds(ids), Asset.class);
     }
 
     public Optional<Folder> getFolderById(EntityId id) {
-        return getEntity(id).filter(Folder.class::isInstance).map(Folder.class::cast);
+        return byId(id, Folder.class);
     }
 
     public Folder getExistingFolderById(EntityId id) {
-        return Validations.checkOptional(getFolderById(id), "Cannot find folder with id '%s'".formatted(id));
+        return requireFound(getFolderById(id), "folder", id);
     }
 
     public Optional<SqlEntity> getSqlEntityById(EntityId id) {
-        return getEntity(id).filter(SqlEntity.class::isInstance).map(SqlEntity.class::cast);
+        return byId(id, SqlEntity.class);
     }
 
     public Optional<SqlEntity> getSqlEntityByFqn(String fqn) {
-        return catalogRepository.getEntityByFqn(fqn).filter(SqlEntity.class::isInstance).map(SqlEntity.class::cast);
+        return narrow(catalogRepository.getEntityByFqn(fqn), SqlEntity.class);
     }
 
     /**
      * Only filters the given items; it reads nothing from the repository.
      */
     public Collection<SqlEntity> sqlEntities(Collection<Entity> entities) {
-        return entities.stream().filter(SqlEntity.class::isInstance).map(SqlEntity.class::cast).toList();
+        return narrowAll(entities, SqlEntity.class);
     }
 
     /** A project folder as a project, with the text of its project.toml (null when it has none). */
@@ -95,10 +92,29 @@
         }
         // Looks for a child named project.toml in this folder; a child of another kind under that
         // name counts as no manifest.
-        String manifest = catalogRepository.getEntityByName(folder.getId(), MANIFEST_NAME)
-                .filter(ProjectManifest.class::isInstance)
-                .map(e -> ((ProjectManifest) e).getContent())
+        String manifest = narrow(catalogRepository.getEntityByName(folder.getId(), MANIFEST_NAME), ProjectManifest.class)
+                .map(ProjectManifest::getContent)
                 .orElse(null);
         return Optional.of(new ProjectRepresentation(folder.getId().getUuid(), folder.getName(), manifest));
     }
+
+    /** The item with this id, narrowed to the given kind; an item of another kind reads as empty. */
+    private <T> Optional<T> byId(EntityId id, Class<T> type) {
+        return narrow(getEntity(id), type);
+    }
+
+    /** Keeps the item only when it is of the given kind. */
+    private static <T> Optional<T> narrow(Optional<? extends Entity> entity, Class<T> type) {
+        return entity.filter(type::isInstance).map(type::cast);
+    }
+
+    /** Keeps the items of the given kind, in their given order, and drops the rest. */
+    private static <T> List<T> narrowAll(Collection<? extends Entity> entities, Class<T> type) {
+        return entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Unwraps the item or fails with a message naming its kind and the id as it was given. */
+    private static <T> T requireFound(Optional<T> item, String kind, EntityId id) {
+        return Validations.checkOptional(item, "Cannot find %s with id '%s'".formatted(kind, id));
+    }
 }
